The card URL request always makes at most two attempts when it times out. A screen that needs a quicker failure, or a slow network that deserves another try, cannot change that. Callers should be able to choose the total number of attempts. Existing callers should keep today's behaviour.

Today `interactor` applies `timeout(DomainConstants.RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` before `retry`, so every resubscription starts a fresh timer. The retry predicate is `throwable instanceof TimeoutException && integer < 2`. RxJava passes it 1 on the first failure, so the bound 2 is really a total of two attempts. That number is hard-wired in the use case, and the only constructor takes just the repository. Changing it for one caller would mean copying the whole use case.

I want a second constructor that takes the total number of attempts and stores it in a final field. The existing constructor delegates to it with a default of 2, so current callers see exactly the same chain. I count attempts rather than retries because the predicate already compares the failure count against the total. Using `integer < maxAttempts` keeps that arithmetic unchanged. A value below 1 makes no sense, since a request always makes at least one attempt, so the constructor rejects it with an `IllegalArgumentException`. I leave the timeout length as it is. It comes from `DomainConstants` and probably matches the other use cases. The non-timeout branch also stays the same: those errors still go straight to the subscriber.

Examples. With the default, a first timeout gives 1 < 2, so it retries, and a second gives 2 < 2, so the TimeoutException reaches the subscriber. That is the same as today. With `new CardURLUseCase(repository, 1)`, the first timeout gives 1 < 1, which is false, so there is no retry. With 3, the predicate retries after failures 1 and 2 and gives up on the third. The file header and the comment above the chain both describe the fixed count of two, so I reword them around the configurable total and note that 2 is the default.

A test should pin down several things. A repository that always times out is subscribed exactly `maxAttempts` times for values 1, 2 and 3. The one-argument constructor still makes two attempts. A non-timeout error is never retried. A value of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches card URL data through HomeRepository.getCardUrl. Each attempt is limited to
- * DomainConstants.RESPONSE_TIMEOUT_SECONDS, and a timeout is retried once. Each response then
+ * DomainConstants.RESPONSE_TIMEOUT_SECONDS, and timeouts are retried up to a configurable total
+ * number of attempts (two by default, so one retry). Each response then
  * passes through filterWebService, and the shared executor schedulers are applied last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.home;
@@ -27,21 +28,40 @@
      */
     private HomeRepository repository;
 
+    /**
+     * Total number of attempts used when none is given, so a timeout is retried once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Total number of attempts allowed when requests time out; always at least 1.
+     */
+    private final int maxAttempts;
+
     public CardURLUseCase(HomeRepository repository) {
+        this(repository, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public CardURLUseCase(HomeRepository repository, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected Observable<BaseResponse<CardUrlResponseEntity>> interactor(CardURLRequestEntity requestEntity) {
         // timeout comes before retry, so each resubscription starts a fresh timer. The retry
-        // predicate gets 1 on the first failure: a first timeout retries (1 < 2), and a second one
-        // fails (2), so there are at most two attempts.
+        // predicate gets n on the nth failure and retries a timeout while n < maxAttempts, so
+        // there are at most maxAttempts attempts; with the default of 2, a first timeout retries
+        // (1 < 2) and a second one fails (2).
         return repository.getCardUrl(requestEntity).timeout(DomainConstants.RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
             @Override
             public Boolean call(Integer integer, Throwable throwable) {
                 // Errors other than TimeoutException are never retried and reach the subscriber
                 // directly.
-                return throwable instanceof TimeoutException && integer < 2;
+                return throwable instanceof TimeoutException && integer < maxAttempts;
             }
         }).concatMap(new Func1<BaseResponse<CardUrlResponseEntity>, Observable<? extends BaseResponse<CardUrlResponseEntity>>>() {
 
